When the selected tasks differ in version, customer or product root, the action for moving several tasks to another version is greyed out. Its tooltip still shows the usual text. Users with a long selection have to guess which of the three properties is at fault.

While the action is disabled for this reason, its tooltip should say in German which properties differ, naming all of them and not just the first one found. For an empty or uniform selection the usual tooltip must appear again. The rules for when the action is enabled stay exactly as they are.

The rule for this action is strict: every selected task must share the version, the customer and the product root. The check in setObject enforces this correctly, but it does so silently. It compares each task with the first one and returns as soon as any of the three comparisons fails. By then the action has already been disabled and the stored list cleared, so a plain return is a safe way out. It also discards the one fact the user needs, namely which comparison failed.

The tooltip is the natural place for that fact. At present the constructor sets SHORT_DESCRIPTION once from the translator, and setObject does not touch it on its way to rejecting a selection. The text therefore describes what the action does even at a moment when it cannot be done. Swing shows tooltips on disabled components too, and buttons or menu items built from an action normally follow changes to SHORT_DESCRIPTION, so updating that value should be enough to reach the user. Whether every place that presents this action wires it up in the ordinary way still has to be checked.

The controller passes its current selection to setObject, so this method already runs at the point where the explanation has to be refreshed. No caller needs to learn anything new. The signature stays as it is, and so does what counts as an acceptable selection.

The combined condition is the real obstacle. Three inequalities joined by "or" inside one if give a single yes or no, and the early return means later tasks are not examined at all. I could split it into three ifs that each return with their own message, but then a selection that differs in both version and customer would only report the version. The user would fix that, find the action still grey, and have to start again. I prefer to gather all differences in one pass and report them together.

So I move the comparison into a helper that holds one boolean per property, each starting as true. Inside the loop each boolean is combined with Objects.equals through a short-circuiting "and". Once a property is known to differ, its getters are not called again for the remaining tasks. The helper then returns the names of the properties whose boolean has become false, in the fixed order version, customer, product root. An empty result means the selection is uniform, which is precisely the case in which the present loop runs to its end.

Take three tasks with versions A, A and B that share customer K and product root P. Today the third task makes the first comparison fail, the method returns, the action stays disabled and the tooltip keeps its usual text. With the new lines the version boolean turns false at the third task while the other two stay true. The result holds only "Version der Fertigstellung", and the tooltip reads "Kein mehrfacher Wechsel, Unterschiede in der Auswahl: Version der Fertigstellung". The action is just as disabled as before.

Now take two tasks, the first with version A and customer K, the second with version B and customer L, both under P. The present condition is already true at the version and never gets to compare the customers. The new helper evaluates both and the tooltip ends in "Version der Fertigstellung, Kunde". This is the case that justifies a full pass. The price is some additional getter calls on mixed selections, because the scan no longer stops at the first mismatch. For a uniform selection the number of comparisons is the same as today.

Null values need no special treatment. Objects.equals counts two nulls as equal and a null against a set version as different, and I keep exactly that call for all three properties. Two tasks that both lack a version still pass on that property, while a task without a version next to one with version A is now reported under the version. A selection of one task is only compared with itself and so normally yields no difference.

Stale text is the main new risk. If an explanation were written for a mixed selection and then left in place, the next empty or uniform selection would display a reason that no longer applies. I therefore restore the standard tooltip in the opening block of setObject, next to the line that clears the stored list, and only afterwards overwrite it if differences turn up. The return for an empty list then leaves the usual text behind without any code of its own. The constructor uses the same small method, so the translator call for the standard text lives in one place.

I replace the standard text while differences exist and do not append to it. The translated string may carry its own markup, and gluing plain text onto it could render badly. A disabled action also gains more from a short reason than from a description of what it would do. Nothing is lost for good, since the standard text returns with the next call to setObject.

The wording itself is a compromise. The usual texts come from TranslatorTexteAsm, and I do not want to assume that it has an entry for this message. I keep the German wording in constants at the top of the class, using "Version der Fertigstellung", the term the class comment already uses. Users working in another language will see German here until translated entries exist, and the constants make that later replacement easy. I build the joined text with a StringBuilder, so no newer language level is needed.

A test should pin down both the enabled state and the tooltip. The useful cases are a uniform selection, a difference in each single property, differences in two and in all three with the order checked, and a pair of null versions. The most valuable one is a sequence: a mixed selection, then an empty one, then a uniform one on the same instance, asserting that the standard tooltip is back after each of the last two. It should also assert that getObject returns null while differences are being reported, because the stored list must still be set only after the check passes.

@@ -1,5 +1,6 @@
 /*
- * setObject checks the selection and keeps it only when it is non-empty and uniform.
+ * setObject checks the selection and keeps it only when it is non-empty and uniform. If the tasks
+ * disagree, the tooltip names every property in which they differ; otherwise it shows the usual text.
  * actionPerformed opens MultiVersionswechselDialog, preset from the first task. On OK it sets the
  * dialog's version on every task and records a processing entry built from the dialog's type,
  * comment and comment type. Any other command only closes the dialog.
@@ -25,9 +26,21 @@
 /**
  * Moves the selected tasks to another "Version der Fertigstellung". It is enabled only when all of
  * them have the same version, the same customer and the same product root.
+ * <p>
+ * While it is disabled because the tasks disagree, its tooltip lists the properties that differ, so
+ * that the user knows how to narrow the selection.
  */
 public class MultiVersionswechselAction extends AbstractAvmAction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Start of the tooltip for a selection whose tasks disagree. The names of the differing
+	 * properties follow, separated by commas.
+	 */
+	private static final String TOOLTIP_UNTERSCHIEDE = "Kein mehrfacher Wechsel, Unterschiede in der Auswahl: ";
+	private static final String UNTERSCHIED_VERSION = "Version der Fertigstellung";
+	private static final String UNTERSCHIED_KUNDE = "Kunde";
+	private static final String UNTERSCHIED_PRODUKTWURZEL = "Produktwurzel";
 
 	/**
 	 * Null whenever the action is disabled. It is set only after setObject has found a non-empty
@@ -39,7 +52,7 @@
 		super(controller, launcherInterface);
 		setEMPSModulAbbildId("M_AVM.$AVM_Akteur.A_AVM_Aktionen.A_AVM_Multi_Versionswechsel", new ModulabbildArgs[0]);
 		putValue(javax.swing.Action.NAME, TranslatorTexteAsm.VERSIONSWECHSEL_MEHRFACHER_WECHSEL(true));
-		putValue(javax.swing.Action.SHORT_DESCRIPTION, TranslatorTexteAsm.VERSIONSWECHSEL_TOOLTIP(true));
+		setzeStandardTooltip();
 		putValue(javax.swing.Action.SMALL_ICON, getLauncherInterface().getGraphic().getIconsForPaam().getVersionMultiNormal().getIconArrowLeft());
 		setEnabled(false);
 	}
@@ -86,6 +99,8 @@
 		// list.
 		setEnabled(false);
 		paamAufgabenList = null;
+		// Drops the explanation that an earlier selection may have left behind.
+		setzeStandardTooltip();
 
 		List<PaamAufgabe> list = new ArrayList<PaamAufgabe>();
 		if (object instanceof PaamAufgabe) {
@@ -102,16 +117,11 @@
 			return;
 		}
 
-		PaamAufgabe erste = list.get(0);
-		// Each task is compared with the first using Objects.equals, so two null versions count as
-		// equal. With versions A, A, B the loop returns at the third task and the action stays
-		// disabled.
-		for (PaamAufgabe paamAufgabe : list) {
-			if (!Objects.equals(erste.getBehobenInPaamVersion(), paamAufgabe.getBehobenInPaamVersion())
-					|| !Objects.equals(erste.getKundeDerAnlageDesPaamBaumelemnts(), paamAufgabe.getKundeDerAnlageDesPaamBaumelemnts())
-					|| !Objects.equals(erste.getProduktwurzelDesPaamBaumelemets(), paamAufgabe.getProduktwurzelDesPaamBaumelemets())) {
-				return;
-			}
+		// Any difference leaves the action disabled, and the tooltip then tells the user why.
+		final List<String> unterschiede = ermittleUnterschiede(list);
+		if (!unterschiede.isEmpty()) {
+			setzeUnterschiedeTooltip(unterschiede);
+			return;
 		}
 		// Stored only after every task has passed the check.
 		paamAufgabenList = list;
@@ -122,4 +132,52 @@
 	public List<PaamAufgabe> getObject() {
 		return paamAufgabenList;
 	}
+
+	/**
+	 * Returns the names of all properties in which the given tasks disagree, in the order version,
+	 * customer, product root. The result is empty when the tasks are uniform. The list of tasks must
+	 * not be empty.
+	 */
+	private List<String> ermittleUnterschiede(List<PaamAufgabe> aufgaben) {
+		final PaamAufgabe erste = aufgaben.get(0);
+		boolean gleicheVersion = true;
+		boolean gleicherKunde = true;
+		boolean gleicheProduktwurzel = true;
+		// Each task is compared with the first using Objects.equals, so two null versions count as
+		// equal. A property that is already known to differ is not compared again.
+		for (PaamAufgabe paamAufgabe : aufgaben) {
+			gleicheVersion = gleicheVersion
+					&& Objects.equals(erste.getBehobenInPaamVersion(), paamAufgabe.getBehobenInPaamVersion());
+			gleicherKunde = gleicherKunde
+					&& Objects.equals(erste.getKundeDerAnlageDesPaamBaumelemnts(), paamAufgabe.getKundeDerAnlageDesPaamBaumelemnts());
+			gleicheProduktwurzel = gleicheProduktwurzel
+					&& Objects.equals(erste.getProduktwurzelDesPaamBaumelemets(), paamAufgabe.getProduktwurzelDesPaamBaumelemets());
+		}
+
+		final List<String> unterschiede = new ArrayList<String>();
+		if (!gleicheVersion) {
+			unterschiede.add(UNTERSCHIED_VERSION);
+		}
+		if (!gleicherKunde) {
+			unterschiede.add(UNTERSCHIED_KUNDE);
+		}
+		if (!gleicheProduktwurzel) {
+			unterschiede.add(UNTERSCHIED_PRODUKTWURZEL);
+		}
+		return unterschiede;
+	}
+
+	private void setzeStandardTooltip() {
+		putValue(javax.swing.Action.SHORT_DESCRIPTION, TranslatorTexteAsm.VERSIONSWECHSEL_TOOLTIP(true));
+	}
+
+	private void setzeUnterschiedeTooltip(List<String> unterschiede) {
+		final StringBuilder text = new StringBuilder(TOOLTIP_UNTERSCHIEDE);
+		String trenner = "";
+		for (String unterschied : unterschiede) {
+			text.append(trenner).append(unterschied);
+			trenner = ", ";
+		}
+		putValue(javax.swing.Action.SHORT_DESCRIPTION, text.toString());
+	}
 }
